The first and last name fields accept stray blanks and store them as typed. A leading or trailing space, a tab, a pasted line break or a no-break space ends up in the saved full name, for example "  Ann  Lee". A name made only of spaces can probably satisfy the length check, because blanks count as characters. Names should be cleaned up before they are checked and saved: outer blanks dropped, inner runs of blanks reduced to one space, and blank-only entries treated as missing. Users should still be able to type a space between two words.

Today the fragment hands the raw contents of idEtFirstName and idEtLastName to Validation.chkRequiredWithEditTextError, on every keystroke and again in isValidate. Both calls pass the limits 3 and 50. On Next it joins the two raw strings with one space and writes the result through setUser_full_name on the TmpRegistration row. Nothing between the EditText and Realm touches whitespace. The single space the code inserts is the only separator it controls. Whatever blanks the user typed or pasted sit on either side of it.

That gives two weaknesses. The first is the stored value. A first name of "  Ann " and a last name of "Lee" are saved as "  Ann  Lee". That has two leading spaces and a double space in the middle, and later steps or a server would receive it as is. The second is validation. The length bounds are applied to text that still carries padding. So "Al " probably counts as three characters and passes, although the name is really two letters long. Three spaces in the first name probably pass a required check with a minimum of 3 as well, which would store "    Lee". I cannot be sure how Validation measures length, so I treat this as probable. The stored value problem holds either way.

The fix that fits best is to normalise the text in the field itself, not to add a second set of checks next to Validation. If the field holds "Ann" rather than "  Ann ", the existing call with 3 and 50 measures the right thing. It also reports failures with whatever messages and error styling it already uses. A blank-only entry becomes an empty field, and a required check should probably reject that as missing. That way I need no new error text and no new string resource.

Normalising means three things. Leading and trailing blanks go. Every inner run of blanks becomes exactly one plain space. A blank-only value becomes the empty string. I want to treat tabs, line breaks and no-break spaces as blanks too, because a pasted name can easily carry a U+00A0. A regex on \s does not match that character in Java by default. So I write a small loop over the characters that treats anything with Character.isWhitespace or Character.isSpaceChar as a separator. The loop keeps a pending-space flag. The flag only becomes true once something has been appended, which drops leading blanks. It is only acted on when another real character follows, which drops trailing blanks. Letters, hyphens, apostrophes and other characters are copied unchanged. This task is about blanks, not about which characters a name may contain.

The obvious alternative is to clean the text inside the existing TextWatcher on every keystroke. That would break typing. When the user types "Ann " to go on with "Marie", the trailing space would be removed at once and the second word could never be separated. Rewriting text inside onTextChanged also fights the cursor and re-enters the watcher. So cleanup has to happen at moments when the user has finished with a field. I pick two: when the field loses focus, and when Next is pressed. One View.OnFocusChangeListener shared by both fields covers the first. An explicit call at the top of isValidate covers the second.

The rewrite goes through a helper that compares the normalised string with the current text. It only calls setText when they differ. It then puts the cursor at the end with setSelection, because setText would otherwise leave it at the start. Skipping the rewrite when nothing changes matters. A clean field does not fire its watcher again, and focus changes on already clean fields have no side effects. When the rewrite does happen, the field's own TextWatcher fires. It re-runs Validation with 3 and 50 on the cleaned value, so the error shown under the field follows the text the user now sees.

In the focus listener I only act when focus is leaving, when the view is an EditText, and when isAdded() is true. Views can lose focus while the fragment is being torn down, and the watcher then calls into Validation with getActivity(). The isAdded check keeps that path from running once the fragment is detached. I keep one listener instance for both fields, because the behaviour is identical and it casts the view it receives.

isValidate still checks the first name, then the last name, and still returns false at the first failure. It now normalises both fields before either check. That has a side effect the javadoc must admit. If the last name held padding, its watcher re-checks it during normalisation, even when the first-name check then fails. So "only the first-name check runs" is no longer the whole story. I reword the javadoc to say the watcher may also re-check a field whose blanks are cleaned.

When saving, I join normalizeName of each field's text with the single space. After isValidate this is the same text the fields already hold. Still, passing the stored value through the same function means the saved string does not depend on the order of calls in isValidate. The joined value can then never hold doubled, leading or trailing blanks. The existing comment says the parts are joined with one space, which stays true. I extend it to say the parts are cleaned first.

Several comments become stale and need mending. The header says both fields are validated on every keystroke and again on Next with the same arguments. That is still true, but it should now also say blanks are cleaned when a field is left and on Next. The comment above the watchers claims the state shown while typing matches the Next check. With padding allowed while typing, that only holds once the field has been cleaned. So I say the two agree once blanks are cleaned on focus loss or on Next. The comment before initView in onCreateView mentions only the keystroke validators, and initView now attaches focus handlers too.

Example one: a first name "  Ann " and a last name "Lee". Today the saved full name is "  Ann  Lee". With the change, pressing Next rewrites the first field to "Ann". Validation sees "Ann" and "Lee", both within 3 to 50, and the saved value is "Ann Lee". Example two: a first name of three spaces and a last name "Lee". Today the raw length of 3 probably passes and "    Lee" would be stored. With the change, the first field becomes empty, the required check rejects it, and nothing is written. A first name "Ann\u00A0Marie" pasted with a no-break space becomes "Ann Marie". A first name "Al " now fails the minimum of 3 instead of slipping through on its trailing space.

Edge cases worth a thought: a name that is already clean is left untouched and fires no watcher. A field holding only a line break becomes empty. The joined length can reach at most 101 characters, as before, since the 50 limit now applies to cleaned text. Nothing about the Realm transaction, the fixed id "id", or the step-13 navigation changes. Callers that add this fragment with addToBackStack, or wait for it in a test, see the same class and the same behaviour apart from the cleaned names.

A test should pin down the helper on its own. Leading, trailing and mixed inner blanks including tab and no-break space collapse to single spaces. A blank-only input gives an empty string, and a clean name comes back unchanged. At the fragment level, entering padded names and pressing Next should leave "Ann Lee" on the TmpRegistration row. Entering spaces only should keep the user on this step with the first-name error shown. Moving focus from a padded first name to the last name should leave the first field holding the trimmed text. A space typed between two words must survive while the field keeps focus.

@@ -1,7 +1,9 @@
 /*
  * Collects a first and last name on a setup step. It stores them, joined by one space, as the full
  * name on the single TmpRegistration record in Realm, then adds the email step. Both fields are
- * validated on every keystroke and again on Next, with the same arguments each time. The Realm
+ * validated on every keystroke and again on Next, with the same arguments each time. Blanks in a
+ * field are cleaned up when the field loses focus and again on Next: outer blanks are dropped,
+ * inner runs become one space, and a blank-only entry becomes empty and fails as missing. The Realm
  * instance opened in onCreateView serves the Next handler and is closed in onDestroyView. The
  * cross icon asks whichever of the three known host activities holds this fragment to confirm
  * leaving, and the back arrow pops the back stack.
@@ -60,7 +62,7 @@
             idIvDoneProcess.setVisibility(View.VISIBLE);
 
             // Must run after inflation, because it looks up the fields in mView before attaching
-            // their keystroke validators.
+            // their keystroke validators and focus-loss cleanup.
             initView(mView);
 
             return mView;
@@ -78,8 +80,22 @@
         idEtLastName = mView.findViewById(R.id.idEtLastName);
         idEtFirstNameLabel = mView.findViewById(R.id.idEtFirstNameLabel);
         idEtLastNameLabel = mView.findViewById(R.id.idEtLastNameLabel);
+        // Blanks are cleaned up when a field loses focus rather than while typing, so a space
+        // typed between two words is not swallowed before the second word follows it.
+        View.OnFocusChangeListener normalizeOnBlur = new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus && isAdded() && v instanceof EditText) {
+                    normalizeField((EditText) v);
+                }
+            }
+        };
+        idEtFirstName.setOnFocusChangeListener(normalizeOnBlur);
+        idEtLastName.setOnFocusChangeListener(normalizeOnBlur);
+
         // Each field re-checks itself on every change with 3 and 50, the same arguments isValidate
-        // uses, so the state shown while typing matches the Next check.
+        // uses, so once blanks are cleaned on focus loss or on Next the state shown matches the
+        // Next check.
         idEtFirstName.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -173,10 +189,11 @@
                         toTmpRegistration.setId("id");
                     }
 
-                    // The parts are joined with one space, so "Ann" and "Lee" become "Ann Lee";
-                    // only this combined string is stored, not the separate names.
-                    toTmpRegistration.setUser_full_name(idEtFirstName.getText().toString() + " "
-                            + idEtLastName.getText().toString());
+                    // Each part is cleaned of outer and repeated blanks, then the parts are joined
+                    // with one space, so "  Ann " and "Lee" become "Ann Lee"; only this combined
+                    // string is stored, not the separate names.
+                    toTmpRegistration.setUser_full_name(normalizeName(idEtFirstName.getText()) + " "
+                            + normalizeName(idEtLastName.getText()));
 
                     realm.copyToRealmOrUpdate(toTmpRegistration);
                     realm.commitTransaction();
@@ -197,10 +214,15 @@
     }
 
     /**
-     * Checks the first name, then the last name, and stops at the first failure; when both are
-     * invalid, only the first-name check runs in this call.
+     * Cleans the blanks in both fields, then checks the first name, then the last name, and stops
+     * at the first failure; when both are invalid, only the first-name check runs in this call,
+     * though a field whose text the cleanup rewrites is also re-checked by its own watcher.
      */
     private boolean isValidate() {
+        // Clean both fields first so the length limits below apply to the name as it will be
+        // stored; a blank-only entry becomes empty and fails as missing.
+        normalizeField(idEtFirstName);
+        normalizeField(idEtLastName);
         if (!Validation.chkRequiredWithEditTextError(getActivity(),
                 idEtFirstName, idEtFirstNameLabel,
                 ((ViewGroup) idEtFirstName.getParent()),
@@ -219,4 +241,46 @@
         return true;
     }
 
+    /**
+     * Rewrites the field with its cleaned text when that differs, keeping the cursor at the end.
+     * The rewrite fires the field's TextWatcher, so the shown error state follows the cleaned
+     * value; a field that is already clean is left untouched.
+     */
+    private void normalizeField(EditText editText) {
+        String current = editText.getText().toString();
+        String normalized = normalizeName(current);
+        if (!normalized.equals(current)) {
+            editText.setText(normalized);
+            editText.setSelection(normalized.length());
+        }
+    }
+
+    /**
+     * Returns the name with leading and trailing blanks removed and every inner run of blanks
+     * (spaces, tabs, line breaks and no-break spaces) replaced by one plain space, so
+     * "  Ann \t Marie " becomes "Ann Marie" and a blank-only entry becomes "".
+     */
+    private static String normalizeName(CharSequence raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                // Only a blank after some text can become a separator, so leading blanks vanish.
+                pendingSpace = sb.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                sb.append(' ');
+                pendingSpace = false;
+            }
+            sb.append(c);
+        }
+        // A pending space left at the end came from trailing blanks and is dropped.
+        return sb.toString();
+    }
+
 }
